The batch calls in `WelbeTraUserDataDao` that take a list of ids receive the whole list at once, and nothing in the interface limits its length or offers another way. A learner with a lot of content can produce more ids than one SQLite statement accepts as bound variables.

Please make it possible to fetch, delete, touch, mark as sent and set the states of user data for an id list of any length. Results and counts should treat a repeated id as one. The existing calls and their implementation must keep working unchanged, and the documentation should say which way suits long lists.

The interface comment says that most writes are keyed by `welbeTraId` while a few batch methods take lists of ids. Those batch methods, such as `getUserDataByIds`, `resetDirty` and the first `updateUserDataStates`, declare a plain `List<String>` and say nothing about its size. A caller who has collected every id of a learner's content has no hint that the length matters, and no alternative if it does.

It matters because of SQLite. Statements that select rows by a list of ids usually bind one variable per id, and the implementation behind this interface probably does the same, although that still has to be checked. SQLite before 3.32.0 allows 999 bound variables per statement by default, and many Android versions ship such a build. A longer list then makes the statement fail as a whole, so no row is read or written.

The natural first idea is a new method with a body inside the interface. I decide against it because `WelbeTraUserDataDaoImpl` is a Java class that implements this interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Java as an abstract method, and then that class would no longer compile. Extension functions in the same file avoid the question: they only call members that exist already, and the implementation needs no change. They need names of their own, because a member always wins over an extension with the same signature. I therefore use the existing names with the suffix `InBatches`.

Each function splits the ids into slices of at most 500 and calls the existing member once per slice. I choose 500 rather than a value close to 999 because the ids are not the only bound values. `updateUserDataStates` also carries `progress`, `status`, `completionPercentage`, `updatedAt` and `isCompleted`, and `resetDirty` carries `syncStartTime`. With 500 ids there is ample room for these, and the exact number of extra variables never becomes a concern.

Slicing alone would introduce a subtle error. In one statement an id that occurs twice in the list normally matches its row once. If the two occurrences fall into different slices, the row is returned twice by the read, and `resetDirty` may count it twice. Removing duplicates before slicing prevents this, and `distinct` keeps the order of first occurrence. For this reason the slicing lives in one private helper that all five functions share.

Take 1200 different ids. Today `getUserDataByIds` receives all 1200 in one call, which exceeds 999 if each id is bound. With `getUserDataByIdsInBatches` the member is called three times, with 500, 500 and 200 ids, and the three results are joined in that order. Now take 501 entries where the last repeats the first. After removing duplicates 500 ids remain, so there is a single call and the row of the repeated id is not fetched a second time. An empty list gives no slices, so the member is never called and the result is an empty list, or 0 for the count of marked rows.

`resetDirty` deserves special care, because it must leave rows dirty that changed after `syncStartTime`. The same `syncStartTime` goes to every slice, so a row that changes while an earlier slice is being processed is still protected when its own slice comes. The returned number is the sum of the counts of all slices. I add it up with `fold`, which is available in every Kotlin version, instead of choosing between `sumBy` and the newer `sumOf`.

The price is atomicity. If a later slice throws, the earlier slices have already been written, whereas a single statement either applies or does not. I do not want to hide this, so the comments say that callers who need all or nothing must open a transaction around the call. I also leave the second `updateUserDataStates` alone, the one with `parentWelbeTraId` and `errorSequencing`. Its comment ties the ids to an embedding object and to a refusal by the server, and I would first want to confirm that its effect is independent for each id. The comment on the first overload therefore says which of the two has a batched form.

Tests can use a fake DAO that records its arguments. They should pin down the slice sizes for 0, 500, 501 and 1200 different ids, and check that an id repeated at positions 1 and 700 reaches the member only once. For `resetDirty`, the fake should return a different count per slice, so that the test proves the sum and also that each call gets the same `syncStartTime`. For the state update, every slice must carry identical states, percentage and `updatedAt`. A test against a real database with more than 999 ids would finally confirm the assumption about bound variables.

@@ -10,11 +10,22 @@
 import io.reactivex.Single
 
 /**
+ * Most ids handed to the DAO in one call by the InBatches functions. Older SQLite versions accept
+ * 999 bound variables per statement; this leaves room for the other arguments.
+ */
+private const val MAX_IDS_PER_CALL = 500
+
+/**
  * Most writes are keyed by welbeTraId, while a few batch methods take lists of ids.
+ *
+ * A batch method gets its whole list in one call. Where the list can grow with the learner's
+ * content, use the InBatches functions at the end of this file, which split it.
  */
 interface WelbeTraUserDataDao : BaseDao<WelbeTraUserData> {
     /**
      * Applies one set of states, one percentage and one updatedAt to every id in ids.
+     * For long lists use [updateUserDataStatesInBatches]; the overload with parentWelbeTraId has
+     * no such form.
      */
     fun updateUserDataStates(ids: List<String>, progress: CompletionState, status: WelbeTraState, completionPercentage: Int, updatedAt: String, isCompleted: Boolean)
     fun updateUserDataTimestamp(courseId: String, lastUpdated: Long)
@@ -66,6 +77,9 @@
     fun persistUserData(userData: WelbeTraUserData)
     fun upsertUserDataAsync(userData: WelbeTraUserData): Completable
     fun updateUserRecord(welbeTraId: String, type: Int, refEntityid: String, refEntityType: String, updatedAt: String, nsq: String, preference: Long)
+    /**
+     * For long lists use [getUserDataByIdsInBatches].
+     */
     fun getUserDataByIds(ids: List<String>): List<WelbeTraUserData>
     fun setUserBookmark(welbeTraId: String, answer: Boolean)
     fun updateAnswerStatus(welbeTraId: String, attempted: Boolean)
@@ -76,7 +90,10 @@
      */
     fun setUserLikeState(welbeTraId: String, likeDislikeState: LikeDislikeState, updatedAt: Boolean, lastUpdated: Long): Completable
     fun observeAllUserData(externalId: String): Single<List<WelbeTraAllData>>
-    /** Marks the rows sent (not dirty), except those changed after [syncStartTime]; returns how many it marked. */
+    /**
+     * Marks the rows sent (not dirty), except those changed after [syncStartTime]; returns how many it marked.
+     * For long lists use [resetDirtyInBatches].
+     */
     fun resetDirty(ids: List<String>, syncStartTime: Long): Int
     /**
      * Puts the learner's data of the learning objects (of the embedding object [parentWelbeTraId], if given) back to
@@ -84,3 +101,39 @@
      */
     fun updateUserDataStates(moduleUserDataIds: List<String>, parentWelbeTraId: String?, state: WelbeTraState, progress: Int, startTime: Long?, errorSequencing: Boolean)
 }
+
+/**
+ * Splits the ids for the InBatches functions. Repeated ids are dropped first, since in two
+ * different batches they would be read or counted twice.
+ */
+private fun List<String>.toIdBatches(): List<List<String>> = distinct().chunked(MAX_IDS_PER_CALL)
+
+/**
+ * Like getUserDataByIds, for a list of any length. The rows come batch by batch, in the order of ids.
+ */
+fun WelbeTraUserDataDao.getUserDataByIdsInBatches(ids: List<String>): List<WelbeTraUserData> =
+    ids.toIdBatches().flatMap { getUserDataByIds(it) }
+
+/**
+ * Like removeUserDataByIds, for a list of any length. The batches are separate calls: open a
+ * transaction around this if all rows or none must go. The same holds for the writes below.
+ */
+fun WelbeTraUserDataDao.removeUserDataByIdsInBatches(ids: List<String>) {
+    ids.toIdBatches().forEach { removeUserDataByIds(it) }
+}
+
+/** Like touchUserData, for a list of any length. */
+fun WelbeTraUserDataDao.touchUserDataInBatches(ids: List<String>, timeInMillis: Long) {
+    ids.toIdBatches().forEach { touchUserData(it, timeInMillis) }
+}
+
+/** Like updateUserDataStates, for a list of any length; every batch gets the same values. */
+fun WelbeTraUserDataDao.updateUserDataStatesInBatches(ids: List<String>, progress: CompletionState, status: WelbeTraState, completionPercentage: Int, updatedAt: String, isCompleted: Boolean) {
+    ids.toIdBatches().forEach {
+        updateUserDataStates(it, progress, status, completionPercentage, updatedAt, isCompleted)
+    }
+}
+
+/** Like resetDirty, for a list of any length; returns how many rows all batches marked together. */
+fun WelbeTraUserDataDao.resetDirtyInBatches(ids: List<String>, syncStartTime: Long): Int =
+    ids.toIdBatches().fold(0) { marked, batch -> marked + resetDirty(batch, syncStartTime) }
